Values do not move cleanly between Java and scripts in this helper. Arguments given to exeFunction and exeMethod reach the script as raw Java objects instead of proper script values. getVariable returns the script-side wrapper, not the Java object that was stored with addVariable or addConst. getNumber throws ClassCastException for numbers that are not Doubles, such as an Integer stored with addVariable. Values should convert the same way in both directions, so a Java value can be put in, passed to a function and read back without surprises.

The class already converts in one direction. addVariable and addConst pass the value through Context.javaToJS before putting it on the scope. The other paths that cross the boundary skip conversion. Each has its own failure, but they share one cause. The fix is to make every crossing point convert the way addVariable already does.

Start with function calls. exeFunction hands its values array unchanged to ScriptableObject.callMethod, and exeMethod hands it unchanged to Function.call. Rhino expects those arguments to be script values already. A Java Character, for example, is not one. Context.javaToJS turns it into a one-character string, but passed raw it stays a Character. Rhino's own typeof check rejects such a value as an invalid JavaScript value. Any other plain Java object passed raw is probably handled just as unevenly. So exeFunction("f", 'a') currently gives the function a value that typeof refuses. After the change the function receives the string "a".

To convert arguments I want one protected helper that both methods use. It copies the array rather than overwriting the caller's varargs array, since a caller may reuse it. Each element goes through Context.javaToJS against this.scope, the same call addVariable makes. A null array is passed through unchanged so that case keeps whatever behaviour it has today. A null element is left as null by javaToJS, so the existing exeFunction("onOpen",(Object)null) style of call keeps passing a single null argument. Strings, numbers, booleans and Scriptables also come back from javaToJS as they are, so ordinary script values are unaffected. The early return of null for a missing name or a non-function stays as it is in both methods.

Next, getVariable. Its javadoc promises a Java object, but for anything that javaToJS wrapped it returns the wrapper. If a java.util.List is stored with addVariable, getVariable returns the script-side wrapper around it, not the List. Everything Rhino wraps this way implements Wrapper, so I unwrap when the value is a Wrapper and leave other values alone. With the change the same lookup returns the List itself. NOT_FOUND and JS null still come back as null, and functions are not Wrappers, so the note about calling them through exeFunction still holds.

Then getNumber. It returns get(name) as a Double, and that cast fails for any other Number. javaToJS passes Numbers through untouched, so addVariable("n", 5) stores an Integer. Today getNumber("n") throws ClassCastException; after the change it returns 5.0. A script variable like var x = 1.5 holds a Double and still gives 1.5. The fix widens any Number that is not a Double with doubleValue. Everything else goes through the explicit (Double) cast as before. A missing name still gives null, and a non-number value still throws ClassCastException, so that documented behaviour is unchanged.

I thought about converting return values from exeFunction and exeMethod back to Java with Context.jsToJava as well. I decided against it. It would change what every existing caller gets back from a call, and the task is about arguments going in and variables coming out. getBoolean could also meet a non-Boolean, but its comment documents the ClassCastException, and booleans put in through addVariable stay Booleans, so it does not have the mismatch getNumber has.

Two other changes are needed. The import of org.mozilla.javascript.Wrapper joins the other Rhino imports. The comment in getVariable and the javadoc get a sentence saying that Java objects are unwrapped. The comments on the two call paths about name lookup and this binding stay true, because the lookup and call targets do not change.

A test should store an Integer with addVariable and check that getNumber returns 5.0. It should store a List and check that getVariable returns that same instance. It should call exeFunction on a script function that returns typeof its argument, passing a Character, and expect "string". The same call should go through exeMethod. A final case should pass an array containing one null and check that the function sees null and the caller's array is not modified.

@@ -9,6 +9,7 @@
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Helps run js scripts.
@@ -131,6 +132,7 @@
 	/**
 	 * Get a variable of the scope as a Java Object.
 	 * If it is a function, you can call it through exeFunction().
+	 * Java objects added through addVariable() or addConst() are returned unwrapped.
 	 * @param name name
 	 * @return the Object, or null if it is not found
 	 */
@@ -140,6 +142,11 @@
 		if (object == Scriptable.NOT_FOUND) {
 			object = null;
 		}
+		// Java objects put in through addVariable or addConst are held wrapped, so the wrapper is
+		// taken off to hand back the Java object itself.
+		if (object instanceof Wrapper) {
+			object = ((Wrapper) object).unwrap();
+		}
 		return object;
 	}
 
@@ -170,7 +177,13 @@
 	 * @return a number of the current scope
 	 */
 	public Double getNumber(String name){
-		return get(name);
+		Object value = get(name);
+		// Numbers put in from Java keep their own type (an Integer stays an Integer), so any
+		// Number is widened to a Double. Other values still throw ClassCastException.
+		if (value instanceof Number && !(value instanceof Double)) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
 	}
 
 	/**
@@ -185,7 +198,8 @@
 		if (!(obj instanceof Function))
 			return null;
 		// callMethod looks the name up again and calls it with the scope as this.
-		return ScriptableObject.callMethod(this.context, this.scope, valueName, values);
+		// The args are converted to script values the same way addVariable converts values.
+		return ScriptableObject.callMethod(this.context, this.scope, valueName, toJS(values));
 	}
 
 	/**
@@ -199,7 +213,8 @@
 		if (!(obj instanceof Function))
 			return null;
 		// This calls the function already fetched rather than looking the name up again.
-		return ((Function) obj).call(this.context, this.scope, this.scope, values);
+		// The args are converted to script values the same way addVariable converts values.
+		return ((Function) obj).call(this.context, this.scope, this.scope, toJS(values));
 	}
 
 	/**
@@ -300,6 +315,20 @@
 	}
 
 	/**
+	 * Converting Java args into script values
+	 * @param values args, left unchanged
+	 * @return a new array of converted args, or null if values is null
+	 */
+	protected Object[] toJS(Object... values) {
+		if (values == null) return values;
+		Object[] args = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = Context.javaToJS(values[i], this.scope);
+		}
+		return args;
+	}
+
+	/**
 	 * 运行指定js代码
 	 * @param scriptName 脚本名称
 	 * @param script 脚本代码, null is treated as empty
